Distances in the middle range come out with more decimals than a display can use. Between 1 and 10 km the value is shown as a raw fraction of kilometres, and between 1000 ft and 10 miles as a raw float fraction of a mile. Callers have no say in how many decimals appear, so "2.357 km" or "0.227 mi" reach the screen. Callers should be able to cap the decimals shown for a distance, rounding half up, while the existing distance call keeps its current output.

The distance formatter picks a unit by size. Below 1000 it prints whole metres or whole feet. From there up to 10000 m, or up to 10 * 5280 ft, it prints a fractional value: (double)(distanceInMeters) / 1000 kilometres in the metric branch and distanceInFeet / 5280.0f miles in the imperial branch. Above that it prints whole units by integer division. All three ranges go through one MeasureFormat, built with MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW), so ICU's default number format for the locale decides how many decimals appear.

That default probably allows up to three fraction digits. This is fine for the metric example in the doc comment, where 2350 m gives 2.35 km. It is much less fine for unrounded input, or for miles, where hardly any foot count divides evenly. If round is true, 366 m becomes 1200 ft after truncation (366 * 3.28084 is about 1200.8). roundDistance then keeps it at 1200, since 1200 + 50 leaves 50 modulo 100. The mile value is 1200 / 5280.0f, about 0.22727, and it most likely prints as "0.227 mi". With round false, 2357 m prints as "2.357 km". Nobody reading a navigation display needs the third decimal, and the value changes on every update.

No caller can influence this today. The MeasureFormat is local to distance, and the method takes only metric, the value, and round. A caller that wants one decimal must take the formatted string apart, which cannot be done safely across locales. What the file lacks is a way to pass a decimal cap into distance itself.

I will add a four-argument overload of distance that takes maxFractionDigits. The existing three-argument method becomes a one-line delegate that passes -1. A negative value means the locale's default number format is used unchanged. The old signature therefore still builds exactly the MeasureFormat it builds now, and every existing call returns the same text. I prefer the overload to changing the existing signature because the program's current call sites stay valid and their output does not move.

Building the formatter moves into a private helper, distanceFormat. For a negative argument it returns the same getInstance call used today. Otherwise it takes NumberFormat.getInstance(Locale.getDefault()), sets the maximum fraction digits, and hands it to the MeasureFormat.getInstance overload that accepts a NumberFormat. That overload belongs to the same android.icu MeasureFormat class the file already uses, so the only new import it needs is android.icu.text.NumberFormat. Starting from the locale's own NumberFormat rather than a bare pattern keeps the locale's decimal separator and grouping, which the default path gets for free.

Rounding is the main design choice. ICU's NumberFormat rounds half-even by default. roundDistance in this same file rounds half up explicitly, by adding half the divider and removing the remainder. A distance that has just been rounded half up should not have its decimals rounded a different way, so the helper sets BigDecimal.ROUND_HALF_UP. That means an import of java.math.BigDecimal, since the int-based setRoundingMode on the ICU NumberFormat expects those constants. With half-even, a value ending in exactly five at the cut would go to the even neighbour. With half-up it always goes up, the same as the integer rounding.

I considered also changing the imperial middle range from float division to double, to match the metric branch. Float carries about seven significant digits. Any sensible cap, one to three digits, gives the same result from float or double, so that would be a separate cleanup with no effect on the cap. I leave it alone.

The cap matters only in the middle range. In the other ranges the Measure holds an int, either whole metres and feet or the results of distanceInMeters / 1000 and distanceInFeet / 5280. Integers have no fraction digits for a maximum to cut, so those ranges print exactly as before. Using one formatter for all three branches is therefore safe, and the branch structure of distance needs no change. Only the line that builds measureFormat changes, so it calls the helper.

With the cap, the examples come out as follows. For 2357 m, metric, round false, maxFractionDigits 1, the value is 2.357 and prints as "2.4 km" instead of "2.357 km". For 366 m, imperial, round true, the mile value is about 0.22727, which prints as "0.2 mi" with a cap of 1 and probably "0.227 mi" through the unchanged three-argument call. For 12500 m nothing changes: integer division gives 12 km either way. For 2000 m the value is 2.0, and since the minimum fraction digits stay at the default of zero, it prints "2 km" with or without a cap.

A few edge cases need a decision. A cap of 0 is allowed and turns the middle range into whole units, so 0.227 mi becomes "0 mi". That is an unusual request, but it is literally what the caller asked for, and I would rather not guess a different meaning. Negative values of any size all mean "default", which the javadoc states. Very large caps cannot show more than the value holds, and NumberFormat clamps its own maximum anyway, so I add no validation.

Three comments need updating. The javadoc of the three-argument distance now says that decimals follow the locale's default number format. The new overload gets a javadoc covering the cap, the half-up rounding, the 2357 m example, and the fact that whole-unit ranges are unaffected. The header comment at the top of the class describes what each formatter builds, so it gains a sentence that distance can also cap decimals. The claim there that each formatter builds its own MeasureFormat for the current default locale on every call stays true, since the helper is called per call and uses Locale.getDefault().

A test should pin down several things under a fixed default locale such as English. The three-argument call must still produce "2.35 km" for 2350 m and "12 km" for 12500 m. The four-argument call with a cap of 1 must turn 2357 m into "2.4 km". The imperial 366 m case with round true and a cap of 1 must give "0.2 mi". A value sitting exactly on a five at the cut, for example 2450 m with a cap of 1, must round up to "2.5 km" rather than to the even "2.4 km". A negative cap must match the three-argument result exactly.

@@ -2,14 +2,17 @@
  * Turns speeds, distances, altitudes and durations into locale-aware text through ICU
  * MeasureFormat at narrow width, in metric or imperial units as the caller asks. Each formatter
  * builds its own MeasureFormat for the current default locale on every call. distance can pass its
- * value through roundDistance before it picks a unit.
+ * value through roundDistance before it picks a unit, and can cap the decimals it shows in the
+ * range where the value is fractional.
  */
 package com.ixvirix.app;
 
 import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class Format
@@ -42,11 +45,22 @@
      * The unit is chosen by size after any rounding: below 1000, whole metres; below 10 km,
      * kilometres with decimals (2350 m gives 2.35 km); from then on, whole kilometres by integer
      * division (12500 m gives 12 km). The imperial branch uses 1000 feet and 52800 feet (10 miles)
-     * in the same way.
+     * in the same way. Decimals follow the locale's default number format.
      */
     public static String distance(boolean metric, int distanceInMeters, boolean round)
     {
-        MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW);
+        return distance(metric, distanceInMeters, round, -1);
+    }
+
+    /**
+     * Same as distance above, but maxFractionDigits caps the decimals shown in the middle range
+     * (kilometres below 10 km, miles below 10 miles), rounding half up like roundDistance; e.g.
+     * with 1, 2357 m gives 2.4 km instead of 2.357 km. A negative value keeps the locale's default
+     * number format. The whole-metre, whole-foot and whole-unit ranges are not affected.
+     */
+    public static String distance(boolean metric, int distanceInMeters, boolean round, int maxFractionDigits)
+    {
+        MeasureFormat measureFormat = distanceFormat(maxFractionDigits);
 
         if (metric)
         {
@@ -177,6 +191,24 @@
         return text;
     }
 
+    /**
+     * Builds the narrow MeasureFormat used by distance. Below zero it is the plain default-locale
+     * instance; otherwise its number format shows at most maxFractionDigits decimals, rounded half
+     * up.
+     */
+    private static MeasureFormat distanceFormat(int maxFractionDigits)
+    {
+        if (maxFractionDigits < 0)
+        {
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW);
+        }
+
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        numberFormat.setRoundingMode(BigDecimal.ROUND_HALF_UP);
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW, numberFormat);
+    }
+
     public static float convertMetersPerSecondToKilometersPerHour(final float speed) {
         return (speed * 3.6f);
     }
